The tests for messages and help only follow each screen once, on freshly built views, so faults that appear on later use go unnoticed. Message rows are never reused as scrolling reuses them. The failed system message page is pulled again, but that second pull is never let go. The feedback test does not check that a refused feedback stays unsent, and never sends one whose type was chosen first.

Please cover these cases so that a failure names the behaviour that broke. Every existing check must stay, and no app code should change.

The tests here read like a walk through each screen: open it, touch one thing, look at what comes up. That is a good base, but several faults in list and form screens only show once a view has been used before, or after a refusal. I want three places to go that far: the message list, the failed page of system messages, and the feedback form.

In c40Messages both rows come from getView with null as the view to reuse, once for position 0 and once for position 1. Each row is therefore built from nothing, while a real list hands old rows back to its adapter as the user scrolls. The present test cannot tell an adapter that binds correctly from one that sets its click target only when it first creates the row.

Take such a faulty adapter as an example. Under the present lines, the fresh row 0 opens the detail titled 订单已发货 and the fresh row 1 opens order PO2024O3, so everything passes. In the new case the view made for position 0 is handed back for position 1. With the fault, a tap on it still opens the message detail, where the order number field is probably missing, and the check for PO2024O3 fails. With a correct adapter it opens the order.

I also bind that same view back to position 0 and tap it again, expecting 订单已发货. That covers both directions, plain to logistics and logistics to plain, because a branch that sets something for one kind and forgets to reset it for the other only fails one way round. I call unguard before the second tap, since it is the same relTo view pressed twice in quick succession and a guard against double taps may well swallow the second press. The feedback test already uses unguard before its presses on tvRight.

One assumption deserves a check: that both kinds of message share one row type. A list only hands a row back to a position of the same type, so if the adapter declared two types, this reuse would be unfair to it. Both rows are found through the same relTo id, so a single layout is likely, but I would confirm it in the adapter before trusting a failure here.

The failed page test performs its first gesture completely: a press at 1000, a move to 300, a release, and then the check that page is 1. The second gesture has only the press and the move. It shows that the layout accepts another pull, which means the spinner of the first load is gone, but since the finger never lifts, the second request is never started by that gesture. The promise that the page is asked for again is left half tested.

I make every pull a whole one and repeat it three times, checking page after each. The second pull now ends in a release, and the third can only be accepted if the second load also ended. If the code recovers from the first failure but leaves the second load running, the present lines pass, because they stop at the second move; under the new lines the third move would probably not be intercepted and the assertion fails. Two whole pulls would not show that, so three is the smallest useful number.

No check is lost in this. The assertion that the move is intercepted sits inside the shared gesture, so it holds for all three pulls, and the page check runs three times instead of once. I keep the coordinates and event times exactly as they are, because the distance of 700 pixels evidently suffices to trigger the load and I have no reason to tune it. The gesture belongs in one helper, since spelling it out three times with full package names would bury the intent.

The feedback test does three jobs in a row: it opens a handled feedback, is refused for want of a type, and then sends. If the handled detail breaks, nothing about sending is tested at all. I separate the handled feedback from the sending, so each failure carries its own name. The refusal and the later send stay together, because recovering from the refusal on the same form is itself the behaviour worth pinning.

Between those two steps there is a gap. After the press without a type, the test sees the message 请选择类型 and goes straight on to choose one. A form that shows the message but sends the feedback anyway would pass: the final look at listMyFeedback finds 页面打开有点慢 whichever press stored it. Asking for the same list right after the refusal, and requiring that the text is absent, closes that. With such a form the present lines succeed, while the new check fails before a type is ever picked.

This absence check relies on the text not being there beforehand. The setup is called resetStore and probably clears the data for each test, but I do not want to lean on that more than necessary, so the additional sending case uses its own text, 图片显示不出来. It also assumes that asUser only reads and leaves the app's login alone. The present test calls it last, so that assumption is new and should be confirmed.

The additional case chooses the type before the first press on tvRight and expects 提交成功 at once, followed by the text in the user's list. The present path always goes through a refusal first, so a form that accepts a type only after it has complained would go unseen. The ordinary user who fills in everything correctly is the path I most want a plain test for.

To keep the cases short I share the steps that now occur more than once: opening the loaded message list, pulling it up, opening the feedback form with a text, and choosing the type. The form helper still goes through the feedback list and calls rows on it before pressing the add button, as the present test does on its way. Opening the form activity directly would be quicker, but it would give up the check that the button leads there.

I considered looping over positions or feeding the cases from a table, but each expects a different screen and a different field, so a table would only hide what is being asserted. Named tests in the existing style, each with a one-line comment starting with its part number, fit better. Nothing outside the tests has to change: the strings, ids and request path are the ones already in use, apart from the one new feedback text.

@@ -1,6 +1,7 @@
 package com.galnero.spend.yw.user.c;
 
 import android.app.Activity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
@@ -9,6 +10,7 @@
 
 import com.galnero.spend.yw.user.R;
 import com.galnero.spend.yw.user.TestSupport;
+import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -23,6 +25,7 @@
 import static com.galnero.spend.yw.user.TestSupport.next;
 import static com.galnero.spend.yw.user.c.C.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -46,9 +49,7 @@
     /** C40: the messages are listed; a plain one opens its detail, a logistics one its order. */
     @Test
     public void c40Messages() throws Exception {
-        Activity a = open("newedition.activity.IndexMessageActivity", null);
-        AdapterView<?> list = a.findViewById(R.id.lvMessage);
-        assertTrue(TestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2, 20000));
+        AdapterView<?> list = messageList();
         View row = ((ListAdapter) list.getAdapter()).getView(0, null, list);
         tap(row.findViewById(R.id.relTo));
         Activity d = follow();
@@ -56,6 +57,19 @@
         // a logistics message opens the order it names
         tap(((ListAdapter) list.getAdapter()).getView(1, null, list).findViewById(R.id.relTo));
         assertTrue(shows(follow().findViewById(R.id.tv_order_detail_no), "PO2024O3"));
+    }
+
+    /** C40: a row reused for another message, as scrolling does, opens the message it now stands for. */
+    @Test
+    public void c40ReusedRowOpensItsNewMessage() throws Exception {
+        AdapterView<?> list = messageList();
+        ListAdapter adapter = (ListAdapter) list.getAdapter();
+        View row = adapter.getView(1, adapter.getView(0, null, list), list);
+        tap(row.findViewById(R.id.relTo));
+        assertTrue(shows(follow().findViewById(R.id.tv_order_detail_no), "PO2024O3"));
+        unguard();
+        tap(adapter.getView(0, row, list).findViewById(R.id.relTo));
+        assertTrue(shows(follow().findViewById(R.id.mMsgDetailTitle), "订单已发货"));
     }
 
     /**
@@ -68,14 +82,12 @@
         // the first page is refused too, and the app drops its login
         assertTrue(TestSupport.waitUntil(() -> prefs().getString("user_token", "").isEmpty(), 20000));
         androidx.fragment.app.Fragment system = ((androidx.fragment.app.FragmentActivity) a).getSupportFragmentManager().findFragmentByTag("fragment1");
-        com.scwang.smartrefresh.layout.SmartRefreshLayout srl = system.getView().findViewById(R.id.srl_chat_message);
-        // pull the list up by 700 pixels and let go
-        srl.onInterceptTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 500, 1000, 0));
-        assertTrue(srl.onInterceptTouchEvent(android.view.MotionEvent.obtain(0, 50, android.view.MotionEvent.ACTION_MOVE, 500, 300, 0)));
-        srl.onTouchEvent(android.view.MotionEvent.obtain(0, 100, android.view.MotionEvent.ACTION_UP, 500, 300, 0));
-        assertTrue(fieldIs(system, "page", 1));
-        srl.onInterceptTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 500, 1000, 0));
-        assertTrue(srl.onInterceptTouchEvent(android.view.MotionEvent.obtain(0, 50, android.view.MotionEvent.ACTION_MOVE, 500, 300, 0)));
+        SmartRefreshLayout srl = system.getView().findViewById(R.id.srl_chat_message);
+        // the third pull is only taken if the repeated load has ended as well
+        for (int pull = 0; pull < 3; pull++) {
+            pullUpAndLetGo(srl);
+            assertTrue(fieldIs(system, "page", 1));
+        }
     }
 
     /** C41: the notices are listed and open their detail. */
@@ -87,27 +99,39 @@
         assertTrue(shows(d.findViewById(R.id.mNoticeDetailTitle), "平台公告"));
     }
 
-    /** C42: the feedback list opens a handled feedback; a new one needs a type, then is sent. */
+    /** C42: the feedback list opens a handled feedback. */
     @Test
     public void c42Feedback() throws Exception {
         Activity a = open("newedition.activity.FeedbackListActivity", null);
         tap(row(rows(a.findViewById(R.id.mFeedbackListRv), 0), 0));
         Activity d = follow();
         assertTrue(shows(d.findViewById(R.id.mFeedbackDetailStatus), "已处理"));
-        tap(a.findViewById(R.id.mFeedbackListAdd));
-        Activity o = follow();
-        type(o, R.id.et_feed_back, "页面打开有点慢");
+    }
+
+    /** C42: a new feedback without a type is refused and not sent; with a type the same form sends it. */
+    @Test
+    public void c42FeedbackNeedsType() throws Exception {
+        Activity o = feedbackForm("页面打开有点慢");
         unguard();
         tap(o.findViewById(R.id.tvRight));
         assertTrue(toast("请选择类型"));
-        tap(o.findViewById(R.id.relType));
-        View pop = popup();
-        tap(pop.findViewById(R.id.rbExcept));
-        tap(pop.findViewById(R.id.tvBtn));
+        assertFalse(asUser("operation/Feedback/listMyFeedback").contains("页面打开有点慢"));
+        chooseFeedbackType(o);
         unguard();
         tap(o.findViewById(R.id.tvRight));
         assertTrue(toast("提交成功"));
         assertTrue(asUser("operation/Feedback/listMyFeedback").contains("页面打开有点慢"));
+    }
+
+    /** C42: a new feedback whose type is chosen first is sent at the first press. */
+    @Test
+    public void c42FeedbackWithType() throws Exception {
+        Activity o = feedbackForm("图片显示不出来");
+        chooseFeedbackType(o);
+        unguard();
+        tap(o.findViewById(R.id.tvRight));
+        assertTrue(toast("提交成功"));
+        assertTrue(asUser("operation/Feedback/listMyFeedback").contains("图片显示不出来"));
     }
 
     /** C43: the FAQ shows hot questions and categories; a category lists its questions, which open. */
@@ -128,4 +152,37 @@
         tap(a.findViewById(R.id.tv_right));
         assertEquals("newedition.activity.ActiveValueGuideActivity", started());
     }
+
+    /** Opens the messages and waits for both of them. */
+    private static AdapterView<?> messageList() throws Exception {
+        Activity a = open("newedition.activity.IndexMessageActivity", null);
+        AdapterView<?> list = a.findViewById(R.id.lvMessage);
+        assertTrue(TestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2, 20000));
+        return list;
+    }
+
+    /** Pulls the list up by 700 pixels, which the layout must take, and lets go. */
+    private static void pullUpAndLetGo(SmartRefreshLayout srl) {
+        srl.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 500, 1000, 0));
+        assertTrue(srl.onInterceptTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 500, 300, 0)));
+        srl.onTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 500, 300, 0));
+    }
+
+    /** Goes from the feedback list to the form for a new feedback and fills in its text. */
+    private static Activity feedbackForm(String text) throws Exception {
+        Activity a = open("newedition.activity.FeedbackListActivity", null);
+        rows(a.findViewById(R.id.mFeedbackListRv), 0);
+        tap(a.findViewById(R.id.mFeedbackListAdd));
+        Activity o = follow();
+        type(o, R.id.et_feed_back, text);
+        return o;
+    }
+
+    /** Chooses a type in the popup of the feedback form. */
+    private static void chooseFeedbackType(Activity o) throws Exception {
+        tap(o.findViewById(R.id.relType));
+        View pop = popup();
+        tap(pop.findViewById(R.id.rbExcept));
+        tap(pop.findViewById(R.id.tvBtn));
+    }
 }
